When a goods page is rebound to another item, parts of it still behave as they did for the first item. If a video item is replaced by an image item, or the reverse, the view now on screen ignores taps and swipes. The detail arrows stay hidden or shown as the first item required, and a replaced video is never stopped when the new item has only an image. After a rebind, gestures, the detail arrows and playback should all match the item being shown. Pages that are bound only once should keep working as they do today.

The problem is a split between what is decided per item and what is decided once. setListener reads goodsInfo.is_show_detail and goodsInfo.video_link while it is attaching listeners, so its choices are frozen for whichever item is current at that moment. initView2 then stores a different item in goodsInfo, and its own comment admits that the choices made in setListener are not redone: which view gets the gestures, and whether the detail arrows are hidden.

The listener bodies themselves are mostly fine, because they read the goodsInfo field when they fire. An upward swipe after a rebind checks the new item's is_show_detail and passes the new item to GoodsInfoActivity. What goes stale is where the listeners are attached, whether the click on iv_up_slide exists at all, and the visibility of iv_up_slide and iv_goods_up_slide.

Take a page first set up with a video_link of "a.mp4" and is_show_detail equal to 0. Today setListener hides both arrows and attaches gestures only to plVideoTextureView. If the page is then rebound to an item with an empty video_link and is_show_detail equal to 1, iv_image_home becomes visible and the player is hidden. The image has no gesture listener, and the arrows are still GONE, so the user has no way from this page to the detail screen even though the item asks for one.

The reverse order fails in a different way. Starting from the image item with is_show_detail equal to 1, setListener attaches gestures to the image and a click to iv_up_slide. After a rebind to the "a.mp4" item with is_show_detail equal to 0, the visible player does not react to a tap, so the video cannot be paused by hand. The arrow is still on screen, and its click handler opens GoodsInfoActivity without checking is_show_detail, so it opens a detail page that this item is meant not to offer.

Playback has the same kind of leftover. The image branch of initView hides the player and its loading overlay but never stops the player, so a video that was running before the rebind keeps its player alive behind the image, and probably its sound as well. onDestroyView does not catch it either, because it calls stopPlayback only if the current item has a video link, and by then the current item is the image one. A play overlay left up by a tap that paused the old video would also stay over the image.

The most direct repair would be to call setListener again from initView2. I don't want that. It would leave the old gesture listener on the view that is now hidden, and the arrows would still need a branch that makes them visible again. It would also tie a rebind to BaseFragment's setup hook. The adapter creates a fragment, calls setLayout and then initView2 with a position and an item, so I would rather not make the result depend on whether setListener has already run.

Instead I separate the two concerns. setListener attaches everything once, without looking at the item, and the handlers decide what to do when they fire. The same gesture listener goes on both iv_image_home and plVideoTextureView. initView makes one of the two views visible and the other GONE, and a GONE view receives no touches, so having a listener on both does no harm. Each view still gets its own GestureHelper, as it does now, so any touch tracking kept inside a helper is not shared between the views.

With one listener, onClick has to tell the two kinds of item apart. On an image a tap does nothing today, and that has to stay so; calling start on a player without a path would be wrong. So onClick returns early when no video is bound, and otherwise toggles playback and rl_video_play exactly as the video listener does now. The remaining slide callbacks are empty in both existing listeners, so nothing is lost by sharing them.

Opening the detail screen is currently written three times: once in the arrow click and once in each onUpSlide. I move it into openGoodsInfo, which checks is_show_detail before starting the activity. The two swipe handlers already make that check, so they behave as before. For the arrow the check is new, but initView also hides the arrow for such items, so it only matters as a consistent rule in one place.

The arrow visibility moves into initView, where the other per-item visibility is set. Both arrows become VISIBLE when is_show_detail is 1 and GONE otherwise. There is one small difference on a first bind: today an item with is_show_detail equal to 1 leaves the arrows at whatever the layout declares, whereas now they are explicitly made visible. The layout most likely shows them already, since the code only ever hides them, but that should be checked in the layout file.

For playback I need to know whether the player holds a video, and goodsInfo cannot say that once it has been replaced. I add a private videoBound flag, set right after setVideoPath and cleared by stopVideo. The image branch calls stopVideo first and only then hides v_play_loading, so any indicator change caused by stopping is overridden. On a page that never had a video, stopVideo returns at once, so the player is not touched on an ordinary image page.

onDestroyView can use the same function. For a page whose current item has a video, the flag is true and stopPlayback is called as before; for an image page the flag is already false. stopVideo also hides rl_video_play, which makes no visible difference on a view being destroyed. Clearing the flag there matters too, because a view created later for the same fragment starts with a player that has no video.

I leave a rebind from one video to another alone as far as playback goes. It calls setVideoPath with the new link just as it does now, and I do not add a stop before it, because that could halt a page that currently carries on playing when its item is refreshed. If the old video was paused, the play overlay stays up and the next tap hides it and starts the player, which is a sensible state to be in.

A test should bind a page, rebind it through initView2 and check the result in both directions. From the "a.mp4" item to the image item, it should find both arrows VISIBLE, the player stopped, rl_video_play GONE, and an upward swipe on iv_image_home starting GoodsInfoActivity with the new item. From the image item to the "a.mp4" item, it should find both arrows GONE and a tap on the player toggling playback. A further case should check that a tap on an image page still does nothing and that a page bound only once keeps its present behaviour. The initView2 signature stays as it is, so the adapter needs no change.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Assigned in init or initView2. Reading it earlier, for example from setListener before init,
-     * throws UninitializedPropertyAccessException.
+     * Assigned in init or initView2. Reading it before either has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var goodsInfo: GoodsInfoBean.DataBean
     /**
@@ -66,6 +66,11 @@
      * the answer touches the view.
      */
     private var topThree: Disposable? = null
+    /**
+     * True while the player holds the path of a video, so that a rebind to an item without one, or
+     * onDestroyView, knows there is playback to stop.
+     */
+    private var videoBound = false
 
     @SuppressLint("CheckResult")
     override fun init() {
@@ -112,9 +117,9 @@
     }
 
     /**
-     * The listeners from setListener read the goodsInfo field, so they act on the new item. The
-     * choices made there are not redone here: which view gets the gestures and whether the detail
-     * arrows are hidden.
+     * The listeners from setListener sit on both the image and the player and read the current
+     * item, so they act on the new one. initView, called below, sets the detail arrows again and
+     * stops the previous item's video when the new item has none.
      */
     fun initView2(position: Int, info: GoodsInfoBean.DataBean) {
         goodsInfo = info
@@ -189,9 +194,15 @@
             }
         } else contentView.findViewById<LinearLayout>(R.id.ll_goods_attr).visibility = View.GONE
 
+        // Set in both directions, so a rebind can bring back arrows that the previous item hid.
+        val detailVisibility = if (goodsInfo.is_show_detail == 1) View.VISIBLE else View.GONE
+        contentView.findViewById<ImageView>(R.id.iv_up_slide).visibility = detailVisibility
+        contentView.findViewById<ImageView>(R.id.iv_goods_up_slide).visibility = detailVisibility
+
         // Without a video link, only the image shows; the player and its loading overlay are
-        // hidden.
+        // hidden, and a video left over from the previous item is stopped first.
         if (goodsInfo.video_link.isNullOrEmpty()) {
+            stopVideo()
             contentView.findViewById<ImageView>(R.id.iv_image_home).visibility = View.VISIBLE
             contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).visibility = View.GONE
             contentView.findViewById<RelativeLayout>(R.id.v_play_loading).visibility = View.GONE
@@ -201,6 +212,7 @@
             contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).visibility = View.VISIBLE
             contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).setDisplayAspectRatio(2)
             contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).setVideoPath(goodsInfo.video_link)
+            videoBound = true
             contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).setLooping(true)
             // Only a page at index 0 starts on its own, and only while the shared flag is still
             // set. Every other page waits for a PlayerByIndex event.
@@ -267,81 +279,63 @@
         }, Consumer { it.printStackTrace() })
     }
 
+    /**
+     * Ends the playback of the last bound video and hides the play overlay that a tap may have left
+     * up. Does nothing when no video is bound.
+     */
+    private fun stopVideo() {
+        if (!videoBound) return
+        contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).stopPlayback()
+        contentView.findViewById<RelativeLayout>(R.id.rl_video_play)?.visibility = View.GONE
+        videoBound = false
+    }
+
+    /**
+     * Opens the detail screen of the current item. is_show_detail is checked here because the swipe
+     * works even when the arrows are hidden.
+     */
+    private fun openGoodsInfo() {
+        if (goodsInfo.is_show_detail != 1) return
+        val intent = Intent(context, GoodsInfoActivity::class.java)
+        intent.putExtra(ConsKey.GOODS_INFO, goodsInfo)
+        startActivity(intent)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
-        if (goodsInfo.is_show_detail == 1) {
-            contentView.findViewById<ImageView>(R.id.iv_up_slide).setOnClickListener {
-                val intent = Intent(context, GoodsInfoActivity::class.java)
-                intent.putExtra(ConsKey.GOODS_INFO, goodsInfo)
-                startActivity(intent)
-            }
-        } else {
-            contentView.findViewById<ImageView>(R.id.iv_up_slide).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.iv_goods_up_slide).visibility = View.GONE
-        }
-
-        // Gestures go to whichever view initView made visible: the image when there is no video,
-        // the player otherwise. On the image, only an upward swipe does anything.
-        if (goodsInfo.video_link.isNullOrEmpty()) {
-            GestureHelper().gestureListener(contentView.findViewById<ImageView>(R.id.iv_image_home),
-                    object : GestureHelper.OnGestureListener {
-                        override fun onClick() {
-                        }
-
-                        override fun onUpSlide() {
-                            if (goodsInfo.is_show_detail == 1) {
-                                val intent = Intent(context, GoodsInfoActivity::class.java)
-                                intent.putExtra(ConsKey.GOODS_INFO, goodsInfo)
-                                startActivity(intent)
-                            }
-                        }
-
-                        override fun onDownSlide() {
-                        }
-
-                        override fun onLeftSlide() {
-                        }
-
-                        override fun onRightSlide() {
-                        }
-
-                    })
-        } else {
-            GestureHelper().gestureListener(contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView),
-                    object : GestureHelper.OnGestureListener {
-                        // A tap toggles playback. Pausing shows the play overlay, and resuming
-                        // hides it.
-                        override fun onClick() {
-                            if (contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).isPlaying) {
-                                contentView.findViewById<RelativeLayout>(R.id.rl_video_play)?.visibility = View.VISIBLE
-                                contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).pause()
-                            } else {
-                                contentView.findViewById<RelativeLayout>(R.id.rl_video_play)?.visibility = View.GONE
-                                contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).start()
-                            }
-                        }
-
-                        // is_show_detail is checked again here because the swipe works even when
-                        // the arrows are hidden.
-                        override fun onUpSlide() {
-                            if (goodsInfo.is_show_detail == 1) {
-                                val intent = Intent(context, GoodsInfoActivity::class.java)
-                                intent.putExtra(ConsKey.GOODS_INFO, goodsInfo)
-                                startActivity(intent)
-                            }
-                        }
-
-                        override fun onDownSlide() {
-                        }
-
-                        override fun onLeftSlide() {
-                        }
-
-                        override fun onRightSlide() {
-                        }
-
-                    })
-        }
+        contentView.findViewById<ImageView>(R.id.iv_up_slide).setOnClickListener { openGoodsInfo() }
+
+        // Nothing here depends on the item, so a rebind needs no new listeners. Both views get the
+        // gestures, and only the one that initView made visible receives touches.
+        val gestureListener = object : GestureHelper.OnGestureListener {
+            // A tap toggles playback and does nothing on an image. Pausing shows the play overlay,
+            // and resuming hides it.
+            override fun onClick() {
+                if (!videoBound) return
+                if (contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).isPlaying) {
+                    contentView.findViewById<RelativeLayout>(R.id.rl_video_play)?.visibility = View.VISIBLE
+                    contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).pause()
+                } else {
+                    contentView.findViewById<RelativeLayout>(R.id.rl_video_play)?.visibility = View.GONE
+                    contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).start()
+                }
+            }
+
+            override fun onUpSlide() {
+                openGoodsInfo()
+            }
+
+            override fun onDownSlide() {
+            }
+
+            override fun onLeftSlide() {
+            }
+
+            override fun onRightSlide() {
+            }
+        }
+        GestureHelper().gestureListener(contentView.findViewById<ImageView>(R.id.iv_image_home), gestureListener)
+        GestureHelper().gestureListener(contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView), gestureListener)
     }
 
     @Subscribe
@@ -365,7 +359,6 @@
         EventBus.getDefault().unregister(this)
         // The top-three answer fills this view, so it must not arrive after the view is gone.
         topThree?.dispose()
-        if (!goodsInfo.video_link.isNullOrEmpty())
-            contentView.findViewById<PLVideoTextureView>(R.id.plVideoTextureView).stopPlayback()
+        stopVideo()
     }
 }
